When the branch list is opened from the main screen, its branches come from a load through the presenter. If the screen is recreated, for example on rotation, everything is thrown away. The progress bar appears again and the whole list is fetched a second time. An empty result loses its message until the new load ends. A list the user refreshed by swiping also falls back to the one the dealer screen first passed in. The screen should come back after recreation showing what it showed before, without a new load. A load that was still running may simply start again.

Today onCreate fills the list from one of two sources. If the intent carries a "BRANCHES" extra, it copies that into branches. Otherwise it turns the progress bar on and calls presenter.loadBranches(). The savedInstanceState bundle is handed to super and then ignored. The list lives only in the activity's final branches field and in the adapter built around it. So recreation after a configuration change always starts from one of those two sources again.

For a list the presenter loaded, that costs a second network round trip on every rotation. It also brings a visible flash of the progress bar and the empty layout. For a list that came from the dealer screen, recreation re-reads the intent extra. A pull-to-refresh probably goes through the presenter, which clears branches and adds the new list. Whatever it brought is then replaced by the stale extra. In both cases the screen does not survive its own recreation.

The fix I want is the standard one: save what the screen shows in onSaveInstanceState and put it back in onCreate before looking at either source. Branch already travels as a serializable extra, so a copy of the list in an ArrayList can go into the bundle with putSerializable. I copy instead of putting the field itself. The field is final and shared with the adapter, and the bundle should not alias it.

What decides whether anything is saved is the presenter's loading flag. It is a public field that other code already reads to wait for a load to finish. While a load is running, the branches list is not final yet. If I saved it then, the restored screen would show a half state, and nothing would finish it: the load belongs to the old instance's presenter. So while loading is true I save nothing. The new instance then behaves exactly as today. It takes the intent extra if there is one, or turns on the progress bar and loads. I also skip saving if presenter is still null, which can only happen if saving runs before onCreate got that far.

The empty state needs its own flag. The presenter shows emptyContainer and sets messageText to the emptyBranches string when a load returns nothing. An empty list in the bundle alone cannot tell "loaded and empty" from anything else. So I store a second boolean: whether emptyContainer was visible at save time. On restore, when that flag is true, I set the same string on messageText and make emptyContainer visible. That matches what the presenter does for an empty result. I read the visibility instead of branches.isEmpty(). An empty list after a failed load shows only a snackbar and no empty message, and that should stay so after rotation.

I considered two other ways. One keeps the list in a retained fragment or a ViewModel. That would need types this screen does not use yet and would change how the presenter reaches the activity, which is far more than the need here. The other re-reads the intent extra first and only falls back to saved state. That keeps the stale-after-refresh problem. Saved state therefore wins over the intent, and the intent wins over a new load.

The restoring lives in a small private method that returns whether it put anything back. onCreate calls it after the presenter is created and returns early when it succeeds. The existing extra-or-load block stays unchanged below it and still runs on a first start or when nothing was saved. The two bundle keys are private constants. They are only ever read back by this class, so no saved format outside the process depends on them. The class comment, which describes only the two sources, has to mention the third one.

Take an example. The screen is opened from the main screen, the presenter has loaded two branches, and loading is false. Under the present lines, a rotation gives a new instance with an empty branches list and the progress bar visible, and loadBranches() runs again. Under the new lines, the bundle holds a list of those two branches and false for the empty flag. The new instance adds both to branches before the adapter is first laid out, never turns on the progress bar and never calls loadBranches(). The RecyclerView's own saved state can then restore the scroll position, because the data is already there.

A second example: the load returned nothing, so emptyContainer is visible with the emptyBranches text. Today a rotation hides that message behind a new load. With the change, the bundle holds an empty list and true. The new instance shows the same message at once and starts no load.

One edge case remains. A swipe refresh may be running on a list that came from the dealer screen. Then loading is true and nothing is saved, so the new instance shows the intent's list again. Before the change a rotation showed that same list, so nothing gets worse. Another case is process death: the bundle outlives the process, and branches come back from it without a load. That is the same trade-off every screen makes with saved state, and a swipe still fetches fresh data. setRefreshing, onBackPressed and previousActivity do not change. previousActivity is still read from the intent, which recreation keeps.

Nothing outside this class has to change. branches, presenter, progressBar, emptyContainer, messageText and root keep their names and types. The presenter keeps clearing and filling branches as before, and the refresh runnable still calls refresh(). I override onSaveInstanceState as public, like this class already does with onCreate. Widening is allowed whatever BaseActivity declares.

A test should pin down three things. First, it loads two branches through the presenter, recreates the activity and checks that branches.size() is 2 while loading stays false, with no second load started. Second, it recreates while a load is still running and checks that the new instance loads again. Third, it recreates with an empty result and checks that emptyContainer is visible and messageText carries the emptyBranches string.

@@ -28,8 +28,9 @@
 
 /**
  * Lists the dealer's branches: those the dealer screen passes as the "BRANCHES" extra, or, when
- * opened from the main screen, those loaded through the presenter. The adapter holds branches
- * itself, so that list is changed in place.
+ * opened from the main screen, those loaded through the presenter. After a recreation, such as a
+ * rotation, the branches shown before come back from the saved state instead, unless a load was
+ * still running then. The adapter holds branches itself, so that list is changed in place.
  */
 public class BranchActivity extends BaseActivity implements BranchListener {
 
@@ -51,6 +52,10 @@
     public BranchPresenter presenter;
     //screen that opened this one
     public int previousActivity;
+    //key under which the shown branches survive recreation
+    private static final String STATE_BRANCHES = "STATE_BRANCHES";
+    //key telling whether the empty list message was showing
+    private static final String STATE_EMPTY = "STATE_EMPTY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
         recycle.setAdapter(adapter);
 
         presenter = new BranchPresenter(this);
+        // Saved state wins over the extra, so a refreshed list is not replaced by the passed one.
+        if (savedInstanceState != null && restoreBranches(savedInstanceState)) {
+            return;
+        }
         List<Branch> passed = (List<Branch>) getIntent().getSerializableExtra("BRANCHES");
         if (passed != null) {
             branches.addAll(passed);
@@ -81,6 +90,24 @@
             progressBar.setVisibility(View.VISIBLE);
             presenter.loadBranches();
         }
+    }
+
+    /**
+     * Puts back the branches kept by onSaveInstanceState, so that a recreation does not load them
+     * again. Returns false when nothing was kept, for instance because a load was still running.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBranches(Bundle savedInstanceState) {
+        List<Branch> saved = (List<Branch>) savedInstanceState.getSerializable(STATE_BRANCHES);
+        if (saved == null) {
+            return false;
+        }
+        branches.addAll(saved);
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            messageText.setText(getResources().getString(R.string.emptyBranches));
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +136,20 @@
         swipeRefresh.post(new SetRefreshingRunnable(this, refreshing));
     }
 
+    /**
+     * Keeps the branches shown, and whether the empty list message was showing, for a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load is not kept: the new screen starts from the extra or loads again instead.
+        if (presenter == null || presenter.loading) {
+            return;
+        }
+        outState.putSerializable(STATE_BRANCHES, new ArrayList<>(branches));
+        outState.putBoolean(STATE_EMPTY, emptyContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
